The expression parser only recognises a cell reference when it is written as a bare name like B12, and that check is too loose in some places and too strict in others. Absolute references such as $B$12 or B$12 are left as plain text, and $B12 becomes a REF with a stray dollar sign left in front of its code. The exponent of a number such as 1E5, or an unregistered function such as LOG10(x), is wrongly turned into a cell read. Cell references should be recognised exactly when they are references, markers included, and the REF should receive the plain address.

Today the parser finds cells inside the name branch of `rewrite`. A name starts at a letter or underscore and runs over letters, digits, underscores and dots. If it is not a registered call and it matches `CELL` (one to three letters, then a row with no leading zero), it becomes a REF formula whose single parameter is the name. Anything that is not a letter, underscore or quote is copied one character at a time. That includes the `$` that spreadsheet users put in absolute references.

That split causes three real defects. First, `$` is not a name character, so "$B$12+1" is copied as "$", then the name "B" (no digits, so not a cell), then "$", "1", "2", "+", "1". The result is the unchanged text "$B$12+1" and no REF at all, so the cell is never read through REF and its expression is never computed first. Second, "$B12*2" copies the leading "$" and then finds the name "B12", which matches `CELL`. The output is "$" followed by the REF code and "*2", which leaves a stray dollar glued to a code. Third, the name branch has no idea what came before the name. In "1E5+B2" the digit "1" is copied, then "E5" is read as a name, matches `CELL`, and becomes a REF. The same happens to the "E10" in "1.5E10". The name branch also ignores a bracket after a cell-shaped name that is not registered. "LOG10(B2)" produces REF(LOG10), then "(", then REF(B2), then ")". So the first part of a spreadsheet function turns into a cell read.

The callers pass whole formula texts through `parse`: check results, intercompany merge formulas, investment and link-query formulas, and calculation expressions. A user who writes an absolute reference or a number in exponent form in any of those gets a wrong formula list or broken rewritten text.

What I want is one place that decides whether a cell reference starts at a given position. It should know about the optional markers, look at the character before, look at what follows, and check the address against `CELL` once the markers are taken out. `rewrite` asks this before it treats the position as a name. That order matters because a reference may start with `$`, which the name loop would never reach. So at the top of the loop, for a `$` or an ASCII letter, I compute the end of a possible reference with a new `cellEnd(text, i)`. If there is one, a new branch builds the REF just as the old branch did. It takes a formula from `FormulaConfig` under `REF`, adds one `ParamItem` with the address, calls `init` with the encoder's code, adds the formula to the list and writes its UUID. The only difference is that the address is `text.substring(i, cell)` with every `$` removed. REF therefore keeps getting the same kind of value it gets today, a plain "B12", whatever markers the user wrote. The `single` rule carries over: the REF is the whole text when the reference starts at 0 and ends at the text length.

I considered a simpler route: let the name loop accept `$`, so that "$B$12" reads as one name, and strip the markers before the `CELL` match. But `$` would then become part of registered formula names and of every ordinary name, and a leading `$` still would not start a name at all. The rule for what counts as a reference is small and self-contained, so a separate scanner is clearer. It also lets `CELL` stay the single definition of an address, checked after the markers are stripped.

`cellEnd` scans an optional `$`, a run of ASCII letters, an optional `$` and a run of digits. It then requires the stripped text to match `CELL`. That keeps the old limits exactly: "ABCD1" fails on four letters, and "B0" and "B012" fail on the row. After that come three boundary rules. The character before the start must not be a name character (letter, digit, underscore, dot) or a `$`. That rejects the "E5" of "1E5" and the "E10" of "1.5E10". It also rejects a second try at the letter after a `$` that was already turned down as a reference start. The character right after the scan must not be a name character or another `$`, so "B12x" or "B12.x" is never cut into a cell plus leftover text. Finally, if the next non-space character is `(`, the text is a call and not a cell. This matches how the name branch already skips spaces before looking for the bracket.

When `cellEnd` rejects a position that starts with `$`, the dollar falls through to the plain character branch and is copied, as today. When it rejects a position that starts with a letter, the name branch runs as before. Either the name is a registered call, or it is copied. The old `CELL` branch inside the name branch goes away, because every real reference has already been taken above. A cell-shaped name that still reaches that point is one that `cellEnd` turned down on purpose, such as an exponent or an unregistered function. I put a short comment on the remaining `else` to say so. To keep "name character" defined once, the name loop's condition moves into a small `isNameChar` helper that both the loop and `cellEnd` use. A separate `isAsciiLetter` helper mirrors the `[A-Za-z]` of `CELL`, so non-Latin letters never start a reference.

Here are the examples under the new rules. "$B$12+1" gives the REF code followed by "+1", with one REF formula whose parameter is "B12". Today it gives "$B$12+1" and no formulas. "$B12*2" gives code plus "*2" instead of "$" plus code plus "*2". "1E5+B2" gives "1E5+" plus one REF code for "B2", where today there are two REFs (E5 and B2) and a dangling "1". "LOG10(B2)" with LOG10 unregistered gives "LOG10(" plus the REF code for B2 plus ")".

Registered calls are unaffected. A registered name followed by `(` is rejected by `cellEnd` because of the bracket, so it still reaches the call path even if it looks like a cell. Quoted text is still copied whole before any of this runs. A `"` is neither `$` nor a letter, so `cell` is -1 there.

One change is visible through `toParam`. A parameter that is exactly "$B$12" or "B$12" now yields the REF formula itself as `single[0]`. Today it falls through to `ExcelFormulaPaserHelper.parse` on the unchanged text. This is the intended outcome, since such a parameter now reads the cell through REF the same way a bare "B12" parameter does. Plain "B12" parameters behave as before. The order of formulas in the shared list stays the scan order, so nested formulas still come before their parent.

A few edge cases should be spelled out. "B1$2" scans "B1", then sees a `$` right after and is rejected. It is then copied as the name "B1" and the characters "$2". That is nonsense input, but it no longer makes a REF with stray characters. "x$B$12" copies "x" and "$", then rejects the "B" because a `$` comes before it, so the text stays as written, as it does today. Lower-case references such as "b12" still match `CELL`, and the address is passed unchanged in case, as before. Cell ranges like "B12:C20" still become two REFs around the colon. That is untouched here.

The comments need to follow. The header comment and the class Javadoc mention bare cell names only, so both should describe absolute markers and the two cases that are no longer cells. The `CELL` Javadoc should say that it is matched against the address after the markers are removed. The moved comment on the REF branch should mention both plain and marked forms.

A test should pin down several things. "$B$12", "$B12" and "B$12" each give one REF with the parameter "B12" and no `$` in the output. "$B$12" as the only argument of a registered call becomes that call's parameter object. "1E5" and "1.5E10" give no formulas and come out unchanged. An unregistered "LOG10(B2)" gives exactly one REF, for B2. "B012", "ABCD1" and a lone "$" stay text. Plain "B12" and "V(B12)"-style inputs give the same rewritten text and formula order as today.

@@ -1,7 +1,8 @@
 /*
  * Scans an expression left to right, copying quoted text as is. Each registered function call
- * becomes a formula object and each bare cell name a REF formula, with the formula's code written
- * in its place. Arguments are rewritten recursively through toParam into the same shared list, so
+ * becomes a formula object and each cell reference, plain or with $ markers, a REF formula, with
+ * the formula's code written in its place. Arguments are rewritten recursively through toParam
+ * into the same shared list, so
  * inner formulas are added before their parent. Helper scanners find closing quotes and brackets
  * and split top-level arguments.
  */
@@ -23,8 +24,10 @@
 /**
  * Takes every call of a registered formula out of an expression: each call becomes a formula
  * object known by a code from the encoder, and the expression is rewritten with the codes in place
- * of the calls. Formulas nested in a parameter come before the formula that uses them. A bare cell
- * name (e.g. B12) becomes a REF formula of that cell.
+ * of the calls. Formulas nested in a parameter come before the formula that uses them. A cell
+ * reference (e.g. B12) becomes a REF formula of that cell, also when it is written with absolute
+ * markers ($B$12, $B12, B$12); the REF gets the address without the markers. A cell-shaped name
+ * that follows a number (the E5 of 1E5) or is followed by a bracket (LOG10(x)) is not a cell.
  */
 public class ExpressParser {
 
@@ -32,7 +35,7 @@
 
     /**
      * One to three letters, then a number with no leading zero: B12 and AB3 match, B0 and B012 do
-     * not.
+     * not. A reference such as $B$12 is matched against it after its $ markers are taken out.
      */
     private static final Pattern CELL = Pattern.compile("[A-Za-z]{1,3}[1-9][0-9]*");
 
@@ -52,17 +55,36 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
+            // A cell reference may start with a $ marker, which is no name character, so it is
+            // looked for before names.
+            int cell = (c == '$' || isAsciiLetter(c)) ? cellEnd(text, i) : -1;
             if (c == '"') {
                 // Quoted text is copied whole, so names inside strings never become calls or
                 // cells.
                 int end = closeQuote(text, i);
                 out.append(text, i, end + 1);
                 i = end + 1;
+            } else if (cell > 0) {
+                // a cell of the book (e.g. B12 or $B$12) is read through REF, so its expression is
+                // computed first. REF is given the plain address, without $ markers.
+                String address = text.substring(i, cell).replace("$", "");
+                AbstractFormula ref = FormulaConfig.getInstance().newFormula(REF);
+                ParamList params = new ParamList();
+                params.add(new ParamItem(address));
+                ref.init(FormulaConfig.getInstance().getName(REF), coder.encode(REF), params);
+                formulas.add(ref);
+                out.append(ref.getUUID());
+                // A cell reference is the whole text only when nothing follows it, e.g. "B12" or
+                // "$B$12".
+                if (single != null && i == 0 && cell == text.length()) {
+                    single[0] = ref;
+                }
+                i = cell;
             } else if (Character.isLetter(c) || c == '_') {
                 int start = i;
                 // Names may contain letters, digits, underscores and dots, so a dotted name is
                 // read as one name.
-                while (i < text.length() && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_' || text.charAt(i) == '.')) {
+                while (i < text.length() && isNameChar(text.charAt(i))) {
                     i++;
                 }
                 String name = text.substring(start, i);
@@ -93,19 +115,10 @@
                         single[0] = f;
                     }
                     i = close + 1;
-                } else if (CELL.matcher(name).matches()) {
-                    // a cell of the book (e.g. B12) is read through REF, so its expression is computed first
-                    AbstractFormula ref = FormulaConfig.getInstance().newFormula(REF);
-                    ParamList params = new ParamList();
-                    params.add(new ParamItem(name));
-                    ref.init(FormulaConfig.getInstance().getName(REF), coder.encode(REF), params);
-                    formulas.add(ref);
-                    out.append(ref.getUUID());
-                    // A cell name is the whole text only when nothing follows it, e.g. "B12".
-                    if (single != null && start == 0 && i == text.length()) {
-                        single[0] = ref;
-                    }
                 } else {
+                    // Cell references were taken above, so a cell-shaped name that reaches here is
+                    // none: it follows a number (the E5 of 1E5) or is an unregistered call such as
+                    // LOG10(x).
                     out.append(name);
                 }
             } else {
@@ -137,6 +150,59 @@
         } catch (Exception e) {
             return rewritten;
         }
+    }
+
+    /**
+     * Returns the index just past a cell reference starting at start, or -1 when none starts
+     * there. A reference is an optional $, letters, an optional $ and a row; without the $ markers
+     * it must match CELL. It must not be glued to a name, number or $ before or after it, and no
+     * bracket may follow, as then it is a call.
+     */
+    private static int cellEnd(String text, int start) {
+        // Right after a name character the letters belong to a number or a longer name, as the
+        // E5 of 1E5 or the E10 of 1.5E10; right after a $ that was no reference start they are
+        // plain text too.
+        if (start > 0 && (isNameChar(text.charAt(start - 1)) || text.charAt(start - 1) == '$')) {
+            return -1;
+        }
+        int i = start;
+        if (i < text.length() && text.charAt(i) == '$') {
+            i++;
+        }
+        while (i < text.length() && isAsciiLetter(text.charAt(i))) {
+            i++;
+        }
+        if (i < text.length() && text.charAt(i) == '$') {
+            i++;
+        }
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        if (!CELL.matcher(text.substring(start, i).replace("$", "")).matches()) {
+            return -1;
+        }
+        // A longer name or a further $ means this is not a whole reference.
+        if (i < text.length() && (isNameChar(text.charAt(i)) || text.charAt(i) == '$')) {
+            return -1;
+        }
+        int open = i;
+        while (open < text.length() && text.charAt(open) == ' ') {
+            open++;
+        }
+        // A bracket after it makes it a function name such as LOG10, not a cell.
+        if (open < text.length() && text.charAt(open) == '(') {
+            return -1;
+        }
+        return i;
+    }
+
+    /** Letters, digits, underscores and dots make up a name. */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     private static int closeQuote(String text, int open) {
